Offer rows in the list are recycled as the user scrolls, and a row's confirm state travels with the recycled view, not with the offer. After confirming a quantity on one offer and scrolling, a different offer can show that quantity in its box and a green confirm button, while the confirmed offer comes back blank or shows someone else's state. Tapping confirm on such a row adds the wrong offer with a quantity the user never entered for it. Each row should show only the quantity and confirmed colour that belong to its own offer.

Today the adapter fills the text views of a row in setAssetData but never touches the quantity EditText or the confirm ImageButton's background. The click handler paints the button green with a ColorDrawable once Assetdetailsnew returns, and nothing ever paints it back. The EditText keeps whatever the user typed. Both live in the ItemViewHoldernew, and RecyclerView hands that same holder to another position once the row scrolls off. The colour and the text therefore belong to the view, while the offer id and the position used by the click listener belong to the new binding.

Here is a concrete case. The user types 5 on the offer at position 0 and taps confirm. The button turns green and Assetdetailsnew records the offer id and quantity 5. The user scrolls far enough that this holder is rebound to position 12. Position 12 now shows "5" and a green button, although nothing was confirmed for it. If the user taps that button, the listener now holds position 12, so Assetdetailsnew stores offer 12's id with quantity 5 and asks the Offerslist to add it. When position 0 scrolls back in, it lands in some other holder and shows that holder's leftovers, usually an empty box and the default button. The confirmed offer looks unconfirmed.

The fix is to keep the confirmed state in the adapter, apart from the views, and to rebuild each row's input state on every bind. I keep a map from offer id to the confirmed quantity. It is filled in the click handler at the same point where the button is painted today, after Assetdetailsnew returns. That keeps the existing rule intact: if Assetdetailsnew throws, for instance because the context is not an Offerslist, nothing is remembered and nothing is coloured. The key is String.valueOf of getOfferID, the same expression Assetdetailsnew uses for the static offerid. Keying by position would also work while the list stays fixed, but the offer id keeps working if the list behind the adapter is ever reordered. I make the map an instance field rather than another public static. It describes this list only, and Offerslist probably builds other adapter instances that should not inherit it.

On bind, an offer with a remembered quantity gets that quantity put back in its EditText and the green background. An offer without one gets its EditText cleared and its button set back to the background it was inflated with. I capture that original drawable in the ItemViewHoldernew constructor. I cannot rebuild it from a colour, because the ImageButton's default background is a theme drawable, not a plain colour, and setting it to null would drop the button's pressed feedback. Each holder restores its own drawable onto its own button, so no drawable is shared between views. The green is written twice now, so it moves into a single constant, and the click handler uses the same value it used before.

Clearing the box on bind also drops text that was typed but never confirmed once the row scrolls away. I accept that. The alternative is the current behaviour, where an unconfirmed number sits under a different offer and is easy to confirm by mistake. The empty-text and non-positive toasts, the parse failure swallowed by the catch, the static fields that Offerslist reads (offerid, selectedquantity), and the static orderid are not touched. The quantity passed to Assetdetailsnew is still the box's text, so adddatatoofferarray still receives counteraddnew exactly as before.

With the fix, the scenario above plays out differently. After confirming 5 on position 0 and scrolling, position 12 binds with no entry for its offer id, so its box is empty and its button has its normal look. Scrolling back, position 0 binds with the entry "5" and shows 5 on a green button, whichever holder it lands in. If the user then confirms 3 on the same offer, the entry is overwritten with "3", matching selectedquantity.

The comment above the click listener says that only a successful Assetdetailsnew colours the button. It needs to say that the quantity is also remembered at that point, and that binding restores from the remembered value.

A test should bind a holder at one position, confirm a quantity, rebind the same holder to another position, and check that the EditText is empty and the background is the inflated one. It should then rebind a holder to the first position and check that the quantity text and the confirmed colour come back. A second case should let Assetdetailsnew fail, with a context that is not an Offerslist, and check that a rebind shows no remembered quantity.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -27,7 +28,9 @@
 import com.evsarix.winnerclub.utils.Slog;
 import com.scci.winnerclub.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Adaptertoshowoffers extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -49,6 +52,15 @@
 
     private Context context;
     private List<Offersgetmodel> dataList;
+    /**
+     * Colour of a confirm button whose quantity has been accepted.
+     */
+    private static final int CONFIRMED_COLOUR = Color.parseColor("#7ADE81");
+    /**
+     * Quantities confirmed in this list, keyed by offer id, so that a recycled row shows the
+     * state of the offer it is bound to rather than that of the offer it showed before.
+     */
+    private Map<String, String> confirmedquantities = new HashMap<String, String>();
 
 
 
@@ -77,6 +89,17 @@
         itemViewHolder.tv_o_date.setText(Html.fromHtml("<B>Expires on : </B>"+ AppUtils.getFormattedDate(dataList.get(position).getEndDate())));
         itemViewHolder.tv_o_status.setText(Html.fromHtml("<B>Point Earned : </B>"+dataList.get(position).getPoints()));
 
+        // Holders are recycled, so restore this offer's own quantity and button colour instead of
+        // whatever the previously bound offer left in the views.
+        String confirmed = confirmedquantities.get(String.valueOf(dataList.get(position).getOfferID()));
+        if (confirmed != null) {
+            itemViewHolder.quantity_text_offers.setText(confirmed);
+            itemViewHolder.checkbox_new_offers.setBackground(new ColorDrawable(CONFIRMED_COLOUR));
+        } else {
+            itemViewHolder.quantity_text_offers.getText().clear();
+            itemViewHolder.checkbox_new_offers.setBackground(itemViewHolder.defaultbackground);
+        }
+
         itemViewHolder.iv_o_dp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -85,8 +108,9 @@
 
 
         // Empty or non-positive quantities only show a toast, and non-numeric text throws from
-        // parseInt and is caught below. The button turns green only after Assetdetailsnew returns,
-        // so a failure there, such as a context that is not an Offerslist, leaves it uncoloured.
+        // parseInt and is caught below. The quantity is remembered for this offer and the button
+        // turns green only after Assetdetailsnew returns, so a failure there, such as a context
+        // that is not an Offerslist, leaves it unremembered and uncoloured on every later bind.
         itemViewHolder.checkbox_new_offers.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -104,7 +128,8 @@
                     else
                     {
                         Assetdetailsnew(position,((ItemViewHoldernew) holder).quantity_text_offers.getText().toString());
-                        ((ItemViewHoldernew) holder).checkbox_new_offers.setBackground(new ColorDrawable(Color.parseColor("#7ADE81")));
+                        confirmedquantities.put(String.valueOf(dataList.get(position).getOfferID()), quantitiy_users);
+                        ((ItemViewHoldernew) holder).checkbox_new_offers.setBackground(new ColorDrawable(CONFIRMED_COLOUR));
                     }
 
                 }
@@ -167,6 +192,7 @@
         private ImageView iv_o_dp;
         private ImageButton checkbox_new_offers;
         private EditText quantity_text_offers;
+        private Drawable defaultbackground;
 
         private ItemViewHoldernew(final View itemView) {
             super(itemView);
@@ -178,6 +204,7 @@
             tv_o_quantity = (TextView) itemView.findViewById(R.id.tv_o_quantity);
             checkbox_new_offers = (ImageButton) itemView.findViewById(R.id.checkbox_new_offers);
             quantity_text_offers = (EditText) itemView.findViewById(R.id.tv_quantity_order_points_offers);
+            defaultbackground = checkbox_new_offers.getBackground();
 
         }
     }
